The friend cache fill in the private message home loader is written out twice, once per query mode, and the two copies share the same flaw. When the user info helper returns no friend list, the code builds a list holding the current user's own entry and then discards it. The shared friend list stays empty and the current user's name and picture are lost. The loader should fill that cache in one place for both modes, and the current user's entry should always reach the shared list, even when there are no friends.

Today doInBackground unboxes params[0] and branches on it. Mode 0 calls getPriMsgHomeBySFid with params[1] and params[2] turned into strings. Any other value goes to getPriMsgHome as is. After either query, each branch runs the same block of roughly twenty lines. The block takes the primsgfirendlist singleton. If flist.items().size() is not above zero, it asks UserInfoDBHelper for GetFirendInfo, builds a primsgfrienditem for the current user from KKeyeSharedPreferences (userid through StringUtils.convertString, USERIMAG as the picture, NICK, mobile, and USEX with a default of 0), and then looks at temp.

When temp is not null, the current user's item is appended and the list is handed to flist.items_$eq. When temp is null, the else branch creates a new ArrayList, adds the current user's item to it, and stops there. That local list is never given to the singleton. It is simply dropped when the block ends. The else branch was clearly meant to give the cache at least the current user. As written, it is dead work, and the singleton stays empty.

That is the actual defect, and the duplication is why it is easy to miss: the same mistake sits in both branches, and a fix to one copy can easily skip the other. Anything reading primsgfirendlist to resolve a sender's nickname or picture probably finds nothing for the current user in that case. It then falls back to whatever it shows for unknown senders.

I want to reshape doInBackground so that the branch on m does only what really differs between the modes, which is which query to run. The friend cache fill then happens once, after the branch. The fill itself moves into a private method, fillFriendListIfEmpty. The construction of the current user's item goes into its own small method, buildSelfItem. That keeps the fill readable and reads the preferences instance only once.

I also considered keeping two branches and only patching each else to call flist.items_$eq(temp). That fixes the bug with fewer touched lines, but it leaves two identical twenty-line blocks that must change together forever. Moving the fill up to the top level of the try and dropping the copies is the better trade. The other option was to move the fill into onPostExecute or a separate task, but that would put database work on the main thread or change the order callers rely on, so I keep it inside doInBackground.

The order of operations stays as it is. The home query runs first, then the cache fill, both inside the same try. If the query throws, the fill never runs and result becomes null, as today. If the fill throws, for example if flist.items() were null or the user info helper failed, the catch still sets result to null and the listener gets dataDownloadFailed. I keep that on purpose: moving the fill out of the try would change which runs report failure, and nothing asks for that. The new comment at the call says so. A query that returns null still leads to a fill attempt, as before, because the fill never depended on result.

Inside the new method I flip the test to an early return when flist.items().size() is above zero. That is the exact complement of the old `size()<=0` guard, so the same states skip the fill. Then GetFirendInfo is called. A null return becomes a fresh ArrayList, the current user's item is appended, and the list always goes to items_$eq. The comment about later runs reusing whatever list is already set stays, since that is still true. The comment about appending to the helper's list is reworded to cover the empty-list case.

A side effect needs thought. Once a null friend list leads to a one-item cache, later runs see a size of 1 and skip the fill. Before, an empty cache meant every run retried GetFirendInfo. If the helper returns null only for a moment and has friends later, the cache would now keep just the current user until something else resets it. I judge this acceptable because a null from GetFirendInfo most probably means there are no friend rows to read, and because the existing else branch shows the code already meant to store exactly this one-item list. It is still something to check against how the user info helper reports an empty table.

Two examples. First, suppose GetFirendInfo returns a list of three friends and the preferences hold userid "42". The current code appends the current user and stores four items. The new code does the same, so nothing changes there. Second, suppose GetFirendInfo returns null with the same preferences. The current code builds a one-item local list and throws it away, so flist.items().size() stays 0 and the next run tries again. The new code stores a one-item list whose uid is StringUtils.convertString("42") and whose nickname, picture, mobile and sex come from NICK, USERIMAG, mobile and USEX, with 0 for sex if USEX is missing.

The parameter handling stays exactly as it is. m is still unboxed from params[0], so a null first argument still throws and ends in a null result. Mode 0 still calls params[1].toString() and params[2].toString(), so missing extra parameters still fail the same way. I take PriMsgDBHelper.getInstance() once before the branch rather than once inside each. It is the same singleton call, made at the same point relative to the params accesses in mode 0, and it is made before the query in the other mode, just as it is now.

The header comment describes the fill in its last sentences. I add one sentence saying that when the friend helper gives nothing, the singleton still receives a list holding only the current user. Everything else in the header stays true. The comment at the top of doInBackground about the empty starting list and the null on exceptions is still accurate. onPostExecute and the listener interface are untouched, so the activity that sets a listener and runs the task sees the same callbacks.

A test should pin down four things. With GetFirendInfo returning null and an empty singleton, one run of either mode leaves primsgfirendlist holding exactly one item built from the preference values. With a non-empty friend list, the stored list is that list plus the current user at the end. With an already filled singleton, GetFirendInfo is not called and the items stay the same. Finally, mode 0 and a nonzero mode both fill the cache through the same path.

@@ -4,7 +4,8 @@
  * in params[1] and params[2], and any other value is passed to getPriMsgHome as is. In either
  * branch, if the shared primsgfirendlist singleton holds no items, it is then built from the user
  * info helper's friend list plus an entry for the current user taken from shared preferences.
- * onPostExecute passes the list, or failure on null, to the listener.
+ * When the helper returns no friend list, the singleton still receives a list holding only the
+ * current user's entry. onPostExecute passes the list, or failure on null, to the listener.
  */
 package com.jallenex.db;
 
@@ -36,67 +37,54 @@
 			// params[0] is unboxed here, so a null first argument throws and ends in the catch
 			// with a null result.
 			int m = params[0];
+			PriMsgDBHelper dbHelper =  PriMsgDBHelper.getInstance();
 			if (m == 0) {
-				PriMsgDBHelper dbHelper =  PriMsgDBHelper.getInstance();
 				result = dbHelper.getPriMsgHomeBySFid(params[1].toString(), params[2].toString());
-				primsgfirendlist flist=primsgfirendlist.getInstance();
-				// The friend cache is filled only while it is empty, so later runs reuse whatever
-				// list is already set.
-				if(flist.items().size()<=0)
-				{
-					UserInfoDBHelper udbHelper = UserInfoDBHelper.getInstance();
-					List<primsgfrienditem> temp=udbHelper.GetFirendInfo();
-					primsgfrienditem pit=new primsgfrienditem();
-					// The current user's own entry is built from preference keys, and missing keys
-					// fall back to the defaults given here: empty strings and sex 0.
-					pit.uid=StringUtils.convertString(KKeyeSharedPreferences.getInstance().getString("userid", ""));
-					pit.setPic(KKeyeSharedPreferences.getInstance().getString("USERIMAG", ""));
-					pit.nickname=KKeyeSharedPreferences.getInstance().getString("NICK", "");
-					pit.mobile=KKeyeSharedPreferences.getInstance().getString("mobile", "");
-					pit.sex=KKeyeSharedPreferences.getInstance().getInt("USEX",0);
-					if(temp!=null){
-					    // The current user is appended to the helper's friend list, and that list
-					    // becomes the shared singleton's items.
-					    temp.add(pit);
-					    flist.items_$eq(temp);
-					}
-					else
-					{
-						temp=new ArrayList<primsgfrienditem>();
-						temp.add(pit);
-					}
-				}
 			} else {
-				PriMsgDBHelper dbHelper =  PriMsgDBHelper.getInstance();
 				// A nonzero params[0] is passed straight to getPriMsgHome as its argument.
 				result = dbHelper.getPriMsgHome(m);
-				primsgfirendlist flist=primsgfirendlist.getInstance();
-				if(flist.items().size()<=0)
-				{
-					UserInfoDBHelper udbHelper = UserInfoDBHelper.getInstance();
-					List<primsgfrienditem> temp=udbHelper.GetFirendInfo();
-					primsgfrienditem pit=new primsgfrienditem();
-					pit.uid=StringUtils.convertString(KKeyeSharedPreferences.getInstance().getString("userid", ""));
-					pit.setPic(KKeyeSharedPreferences.getInstance().getString("USERIMAG", ""));
-					pit.nickname=KKeyeSharedPreferences.getInstance().getString("NICK", "");
-					pit.mobile=KKeyeSharedPreferences.getInstance().getString("mobile", "");
-					pit.sex=KKeyeSharedPreferences.getInstance().getInt("USEX",0);
-					if(temp!=null){
-					    temp.add(pit);
-					    flist.items_$eq(temp);
-					}
-					else
-					{
-						temp=new ArrayList<primsgfrienditem>();
-						temp.add(pit);
-					}
-				}
 			}
+			// Both modes then share one fill of the friend cache. An exception there still ends in
+			// the catch below with a null result, as a failed query does.
+			fillFriendListIfEmpty();
 			
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;
+	}
+
+	private void fillFriendListIfEmpty() {
+		primsgfirendlist flist=primsgfirendlist.getInstance();
+		// The friend cache is filled only while it is empty, so later runs reuse whatever
+		// list is already set.
+		if(flist.items().size()>0)
+		{
+			return;
+		}
+		UserInfoDBHelper udbHelper = UserInfoDBHelper.getInstance();
+		List<primsgfrienditem> temp=udbHelper.GetFirendInfo();
+		if(temp==null)
+		{
+			temp=new ArrayList<primsgfrienditem>();
+		}
+		// The current user is appended to the helper's friend list, or to an empty list when the
+		// helper has none, and that list becomes the shared singleton's items.
+		temp.add(buildSelfItem());
+		flist.items_$eq(temp);
+	}
+
+	private primsgfrienditem buildSelfItem() {
+		KKeyeSharedPreferences prefs=KKeyeSharedPreferences.getInstance();
+		primsgfrienditem pit=new primsgfrienditem();
+		// The current user's own entry is built from preference keys, and missing keys
+		// fall back to the defaults given here: empty strings and sex 0.
+		pit.uid=StringUtils.convertString(prefs.getString("userid", ""));
+		pit.setPic(prefs.getString("USERIMAG", ""));
+		pit.nickname=prefs.getString("NICK", "");
+		pit.mobile=prefs.getString("mobile", "");
+		pit.sex=prefs.getInt("USEX",0);
+		return pit;
 	}
 
 	@Override
